Listing task definitions requires a POST with a JSON body, even when the caller wants no filter at all. A POST with an empty body is rejected as a missing body, and a plain GET is refused. Browsing the definitions, from a browser or a quick health check, should work without building a query first. Requests that do send a body should behave exactly as they do now.

Today `queryTaskDefineList` is mapped with `@PostMapping("/list")` and takes `@Validated @RequestBody QueryTaskDefineListReqBO`. `@RequestBody` defaults to required, so Spring fails the request before the handler runs whenever the body is absent. An empty POST ends in a missing-body error, a 400. A GET to the same path never matches the mapping and gets 405 Method Not Allowed. The other endpoints work on a single definition and need their request content to mean anything. The list is different: an unfiltered first page is a meaningful request, yet the controller forces callers to invent a body for it.

I mean to map the path to both GET and POST through `@RequestMapping` with `RequestMethod.GET` and `RequestMethod.POST`, and to mark the body `required = false`. When Spring hands in null, the handler builds a fresh `QueryTaskDefineListReqBO` and passes that to the list service. The type is bound from JSON, so it almost certainly has a no-arg constructor, but that is worth checking. I considered a separate GET handler next to the POST one. It would duplicate the service call and split one operation across two methods, so I prefer one handler with an explicit fallback. I also avoid changing the service or the request type. The controller's job is to adapt HTTP to the service, and "no body" is purely an HTTP concern.

Behaviour with a body stays as it is. `@Validated` remains on the parameter, so a malformed or constraint-violating body still raises the validation exception before the service is called. Spring only validates an argument that is not null, so the missing-body case skips validation. The default-constructed request is not bean-validated either. If the request type declares constraints such as non-null paging fields, the service receives an instance that would fail them. The list service probably applies its own paging defaults, and that needs confirming. The return type `RspPageBO<QueryTaskDefineListRspBO>` is unchanged, so existing POST callers see no difference.

Two comments become inaccurate and need updating. The class header says every handler accepts POST, which no longer describes everything the list accepts. The list method's Javadoc should state that the body is optional and what an absent body means. `RequestMethod` needs an import. `PostMapping` stays imported because the other five handlers still use it.

Two examples. A GET to /timing/config/taskDefine/list with no body returns 405 today. Afterwards it calls `queryTaskDefineList` with a new, empty request and returns the service's page. A POST with an empty body returns 400 today and afterwards behaves like that GET. A POST with a valid filter body reaches the service with the same bound object as before.

A test should pin down three things. A body-less GET and a body-less POST each reach the service with a non-null request. An invalid body is still rejected before the service runs. A valid body is forwarded as the very instance Spring bound.

@@ -1,6 +1,7 @@
 /*
  * Serves CRUD and status endpoints for task definitions under /timing/config/taskDefine. Each
- * handler accepts POST, validates the bound JSON body with @Validated, and forwards it to a
+ * handler accepts POST (the list also accepts GET and a missing body), validates the bound JSON
+ * body with @Validated, and forwards it to a
  * dedicated single-purpose service. The service's response is returned untouched. The controller
  * keeps no state and needs no particular call order; each operation has its own request and
  * response types.
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,11 +91,18 @@
 
 	/**
 	 * Unlike the other endpoints, this one wraps its results in the generic RspPageBO, typed with
-	 * the list response, so paging fields come from the list service.
+	 * the list response, so paging fields come from the list service. The query body is optional:
+	 * a GET, or a POST without a body, lists with a default-constructed request, so callers can
+	 * browse definitions without building a filter first. A body that is present is still
+	 * validated as before.
 	 */
-	@PostMapping("/list")
-	public RspPageBO<QueryTaskDefineListRspBO> queryTaskDefineList(@Validated @RequestBody QueryTaskDefineListReqBO queryTaskDefineListReqBO) {
-		return queryTaskDefineListService.queryTaskDefineList(queryTaskDefineListReqBO);
+	@RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
+	public RspPageBO<QueryTaskDefineListRspBO> queryTaskDefineList(@Validated @RequestBody(required = false) QueryTaskDefineListReqBO queryTaskDefineListReqBO) {
+		QueryTaskDefineListReqBO reqBO = queryTaskDefineListReqBO;
+		if (reqBO == null) {
+			reqBO = new QueryTaskDefineListReqBO();
+		}
+		return queryTaskDefineListService.queryTaskDefineList(reqBO);
 	}
 
 	/**
